When the contents list of the product background module D contains a null entry, the row at that position is left alone at bind time. A recycled row therefore goes on showing the product content it was last bound to, so a shopper can see an entry repeated at a place where the list holds nothing. A position with a null entry should show no content and have no size of its own, whatever was on screen before. Ordinary entries must look and behave as they do now, and positions must still line up with the caller's list.

The fault sits in onBindViewHolder. It reads the entry at the position and, when that entry is null, returns before touching the holder. The comment above the check admits the consequence: a recycled row keeps showing whatever it was last bound to. getItemCount returns mContentsList.size(), so null entries are counted and RecyclerView does ask for a row at those positions. Skipping the bind does not skip the row; it only leaves the row in an undefined state.

Take a list of A, null, B and a holder that has earlier displayed A. If RecyclerView reuses that holder for position 1, the present code fetches null, returns, and the row still shows A, so the user sees A where there is no entry. If position 1 gets a newly created holder instead, the row view has never received setData, and it probably appears as an unfilled layout taking up space. Which of the two happens depends on scrolling and recycling, which makes the fault look random.

The obvious repair is to clear the row in the null branch. The only call this adapter makes on the row view is setData with a module tuple, a contents tuple and the tab id, and I have no grounds to think it accepts a null contents tuple. Hiding the row from here is also awkward: a GONE child of a RecyclerView still tends to keep its measured space, and collapsing its layout params means restoring them on the next real bind. The row is created without params in onCreateViewHolder, so they may not even exist at the first bind.

Another route is to leave null entries out altogether, either by copying the list or by counting only the filled ones. A copy would break the documented property that the adapter reads the caller's current list. Counting only filled entries would shift every position after a null, so in A, null, B the entry B would move from position 2 to position 1. ProductBackgroundModuleD builds this adapter from its own contentsList, and any code that scrolls or notifies by list index would then be off. I prefer to keep positions and count as they are.

RecyclerView already has a mechanism for this: view types. If a null position reports a type of its own, a holder that has shown a product is never handed to it, because holders are reused only for positions of the same type. The stale content then cannot arise, and there is nothing to reset. The empty type gets a plain View with zero width and height in its layout params, which RecyclerView converts into params of its layout manager.

With the same list, position 0 and position 2 report the contents type and are bound with A and B exactly as before. Position 1 reports the empty type, gets the zero-sized view, and the bind returns without doing anything, which is now correct. Filled entries keep type 0, the value RecyclerView uses by default, so the type number for real rows does not change. The empty type is 1.

The holder needs a small accommodation. Its existing constructor casts the item view to ProductBackgroundModuleDRowView, which would throw for a plain View. I keep that public constructor as it is and give the holder a private one for empty positions that leaves the row view and the tab id null. setData is reached only for a non-null entry, so the null row view is never dereferenced. The comment on the cast has to be narrowed to its own constructor, and the class description and the note on the list should mention the new behaviour.

The type is computed from the live list, just as the count and the bind are. If the caller replaces a null with an entry and notifies the adapter, the type changes and RecyclerView picks a suitable holder. Some limits remain: an item decoration would still add its spacing around an empty position, and a grid layout would still reserve the cell. I still have to check which layout manager and decorations the module uses, but neither case would bring old content back.

A test should pin the view types for A, null, B, and an unchanged item count of 3. It should also create a holder for the empty type, bind it at position 1 without an exception, and confirm that its item view is not a ProductBackgroundModuleDRowView and that its layout params are zero by zero. A last check is worthwhile: setting position 1 to a real entry in the same list object must make that position report the contents type.

@@ -1,8 +1,9 @@
 /*
  * Shows product background content entries in a RecyclerView, with one
- * ProductBackgroundModuleDRowView per entry. The adapter keeps the module tuple, the content list
- * and the home tab id. Each holder receives the home tab id when it is created. On each bind, the
- * holder passes the shared module tuple and the entry at that position to its row view.
+ * ProductBackgroundModuleDRowView per non-null entry. A null entry keeps its position but gets an
+ * empty view without size. The adapter keeps the module tuple, the content list and the home tab
+ * id. Each row view holder receives the home tab id when it is created. On each bind, that holder
+ * passes the shared module tuple and the entry at that position to its row view.
  */
 package com.velbenor.cjmall.module.adapter;
 
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 
 public class ProductBackgroundModuleDAdapter extends RecyclerView.Adapter<ProductBackgroundModuleDAdapter.ViewHolder> {
+    /** A position with an entry, shown by a ProductBackgroundModuleDRowView. */
+    private static final int VIEW_TYPE_CONTENTS = 0;
+    /** A position whose entry is null, shown by an empty view without size. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * The list is held by reference, so getItemCount and binding always read the caller's current
-     * list.
+     * The list is held by reference, so getItemCount, getItemViewType and binding always read the
+     * caller's current list.
      */
     private ArrayList<ProductBackgroundModel.ContentsApiTuple> mContentsList;
     private String mHometabId;
@@ -36,12 +42,24 @@
         return mContentsList.size();
     }
 
+    /**
+     * Null entries have their own type, so a row that has shown an entry is never recycled for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mContentsList.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_CONTENTS;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductBackgroundModel.ContentsApiTuple contentsTuple = mContentsList.get(position);
 
-        // A null entry returns early without resetting the row, so a recycled row keeps showing
-        // whatever it was last bound to.
+        // A null entry is held by an empty view (see getItemViewType), so there is nothing to bind
+        // and nothing to reset.
         if (contentsTuple == null) {
             return;
         }
@@ -51,6 +69,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new ViewHolder(emptyView);
+        }
+
         ProductBackgroundModuleDRowView productBackgroundModuleDrowView = new ProductBackgroundModuleDRowView(viewGroup.getContext());
         return new ViewHolder(productBackgroundModuleDrowView, mHometabId);
     }
@@ -63,9 +87,19 @@
             super(itemView);
 
             // The cast holds because, within this adapter, onCreateViewHolder is the only place
-            // holders are built, and it always passes this row view type.
+            // that calls this constructor, and it always passes this row view type.
             mRowView  = (ProductBackgroundModuleDRowView) itemView;
             this.mHometabId = hometabId;
+        }
+
+        /**
+         * Holds the empty view of a null entry. It has no row view, so setData must not be called.
+         */
+        private ViewHolder(View emptyView) {
+            super(emptyView);
+
+            mRowView = null;
+            mHometabId = null;
         }
 
         public void setData(ProductBackgroundModel.ModuleApiTuple moduleTuple, ProductBackgroundModel.ContentsApiTuple contentsTuple) {
